Pending uploads are read from the UploadData table by column position. Each of about fifty fields depends on where its column sits in a long select list, and a comment warns that adding or moving a column means shifting every later index by hand. One slip, or one column inserted in the middle, would quietly put values in the wrong fields. The worst case is the form value, which decides which labels a row shows and which screen View opens. Each field should be read by its column's name, so the order of the select list no longer matters.

The private loader getLocalPendingUpload2 builds one DataProgress per UploadData row for a wetland. It sends a single query that names 51 columns in a fixed order. It then fills the object with calls such as setId(cursor.getString(0)), setNear_city(cursor.getString(4)), and so on up to setWaterbirds_familyID(cursor.getString(50)). The only field read any other way is the photo. That line asks the cursor for the index of "Photo" by name, encodes the blob as Base64 with NO_WRAP, and uses "" when the column is NULL.

The comment above the query admits the cost. The order of the column list fixes the indexes, with 0 for id, 3 for Photo, 48 for Form and 50 for waterbirds_familyID. Adding or moving a column means shifting every later index. Today the numbers and the list agree, each of the fifty positions against the select list, including VagetationTypeName at 30, which goes into setVagetationTypeIDName. But the agreement is kept only by hand. Nothing in the code would notice if the two drifted apart.

Drift would not fail loudly. cursor.getString happily returns whatever sits at an index. A column inserted anywhere before position 48 would shift every later value one field down, and the method would still return a full list.

Here is a concrete case. Take a row whose Form is "AWCCount" and whose AWCCount_lon is "77.2". Suppose a column is added just after Photo and the indexes are left alone. Index 48 now holds AWCCount_lon, so setAWCForm receives "77.2". The row then fails the "AWCCount" test in getView: it shows the "Nearest large Town/City" labels, and View opens ViewUploadData instead of ViewUploadDataAWCCount. Near_city at index 4 would meanwhile receive the new column's text. Reading by name, the same row still gets "AWCCount" from the Form column and "77.2" into AWCCount_lon, whatever order the list is in.

So I want every field in this method read by name, the way Photo already is. That approach is already proven in this method. The photo line calls cursor.getColumnIndex("Photo") against the result of this same query, so the result column names evidently match the spellings written in the select list. I use exactly those spellings for the other fifty fields, including "id" for the bracketed [id]. The brackets only quote the identifier, so the result column should be named plain id. A test on a real database should confirm this for id and for a couple of mixed-case names such as WetLandName and vegi_cover_wetlandID.

Another option is to keep positions but replace the magic numbers with named int constants. That still ties the constants to the order of the string, so inserting a column still means renumbering everything after it. It moves the problem rather than removing it.

A bigger option is to rebuild the select list from a shared array of column names. It would help, but it changes how the query text is assembled, and it goes further than the problem needs. Looking each value up by name removes the dependency on order outright and leaves the query untouched.

To keep the fifty reads short, I add one small private static helper that takes the cursor and a column name. It calls getColumnIndex and returns getString at that index. It uses only Cursor methods the file already calls, so no new import is needed.

The question is what the helper does when a name is not found. getColumnIndex returns -1 for an unknown name, and getString(-1) would throw. That exception would reach the catch around the loop, which swallows it and returns only the rows built so far. I prefer that a missing column leave just its own field null and keep the row. The alternative, getColumnIndexOrThrow, would also end in that silent catch, and then whole rows would vanish rather than one field.

In practice a name that is wrong in both the query and the lookup never reaches the helper. SQLite rejects an unknown column when rawQuery prepares the statement, so the null branch only matters if the select list and the read drift apart. In that case a null field is clearly better than a neighbour's value.

Behaviour for today's data stays the same. The query text, the selection argument built from wetlandID.trim(), the photo handling, the cursor and database closing, and the empty catch are all as they were. Each setter receives the same column's value as before, because today each index points at the column of the same name. The list upDateEntries installs after a delete is therefore field for field what it is now. The external screen that calls the adapter only uses the constructor and upDateEntries, so nothing it relies on moves.

Cost is the one thing that grows, since each field now needs a name lookup per row. SQLiteCursor probably builds its name-to-index map once on first use and answers later lookups from that map. Fifty lookups per row of a short per-wetland list should not be noticeable, and nothing here is on a hot path like getView.

The comment above the query has to change, since it describes exactly the dependency I remove. The new wording says values are looked up by name, the same way as Photo, and that order no longer matters. Adding a column means naming it in the list and reading it by that name. The comment near the Form read, about getView comparing the value with "AWCCount", stays true and stays where it is. The class comment's phrase that the loader reads the table column by column also remains accurate.

A test should insert two UploadData rows with the same WetlandID, one with Form "AWCCount" and one with another form. It should check that the loader's output carries each column's value in the matching field, for example AWCCount_Start_Time, AWCCount_lat, VagetationTypeName into the VagetationTypeIDName field, and IsRamSarSite. It should also pin that a NULL text column gives null and a NULL photo gives "". A second case should reorder the select list and show the same objects come back. A third should show that a row for a different wetland is not returned, which confirms the trimmed selection argument still filters as before.

@@ -239,8 +239,9 @@
 		try 
 		{
 		
-		// The order of this column list fixes the getString indexes below (0 id, 3 Photo, 48 Form,
-		// 50 waterbirds_familyID), so adding or moving a column means shifting every later index.
+		// Each value below is looked up by its column name, the way the Photo blob already is, so
+		// the order of this column list does not matter; adding a column means naming it here and
+		// reading it by the same name below.
 		String query = "SELECT " + "[id], DistrictName, WetLandName,Photo,Near_city,Area,DistrictID,lat,lon,WetlandID,StatusID,StatusName,DateOfHabitation,Name_protected_area,Name_birdarea_bioarea,Wetland_typeID"
 				+ ",Wetland_typeName,Max_nonths_floods,SourceID,SourceName,Max_depth_water,tidal_variationID,tidal_variationName,salinityID"
 				+ ",salinityName,SiteID,SiteName, vegi_cover_wetlandID,vegi_cover_wetlandName,VagetationTypeID,VagetationTypeName,FishingID,FishingName,HuntingID,HuntingName,AgriID,AgriName,CattleGrazingID,CattleGrazingName,Sign_pollution,addisnal_comments,participents_details,AWCCountDate,AWCCount_Start_Time,AWCCount_End_Time, AWCCount_Weather_Condition,AWCCount_lat,AWCCount_lon,Form,IsRamSarSite,waterbirds_familyID  FROM UploadData where WetlandID = ?";
@@ -250,70 +251,70 @@
 		 while (cursor.moveToNext())
 		 {
 			 DataProgress pendingUpload = new DataProgress();
-			 pendingUpload.setId(cursor.getString(0));
-			 pendingUpload.setDistrictName(cursor.getString(1));
-			 pendingUpload.setWetLandName(cursor.getString(2));
+			 pendingUpload.setId(getColumnText(cursor, "id"));
+			 pendingUpload.setDistrictName(getColumnText(cursor, "DistrictName"));
+			 pendingUpload.setWetLandName(getColumnText(cursor, "WetLandName"));
 			 
 			 // The Photo blob is found by column name; a NULL blob becomes "", any other blob
 			 // becomes Base64 text with NO_WRAP, so the encoded string has no line breaks.
 			 String photoByte = (cursor.isNull(cursor.getColumnIndex("Photo"))) ? "" : Base64.encodeToString(cursor.getBlob(cursor.getColumnIndex("Photo")), Base64.NO_WRAP);
 			 	pendingUpload.set_Photo1(photoByte);
 			 	
-			 	pendingUpload.setNear_city(cursor.getString(4));
-			 	pendingUpload.setArea(cursor.getString(5));
+			 	pendingUpload.setNear_city(getColumnText(cursor, "Near_city"));
+			 	pendingUpload.setArea(getColumnText(cursor, "Area"));
   
-			 	pendingUpload.setDistrictID(cursor.getString(6));
-			 	
-			 	pendingUpload.set_lat(cursor.getString(7));
-			 	pendingUpload.set_lon(cursor.getString(8));
-			 	
-			 	pendingUpload.setWetlandID(cursor.getString(9));
-			 	pendingUpload.setStatusID(cursor.getString(10));
-			 	
-			 	pendingUpload.setStatusName(cursor.getString(11));
-
-			 	pendingUpload.setDateOfHabitation(cursor.getString(12));
-			 	pendingUpload.setName_protected_area(cursor.getString(13));
-			 	pendingUpload.setName_birdarea_bioarea(cursor.getString(14));
-			 	pendingUpload.setWetland_typeID(cursor.getString(15));
-			 	pendingUpload.setWetland_typeName(cursor.getString(16));
-			 	pendingUpload.setMax_nonths_floods(cursor.getString(17));
-			 	pendingUpload.setSourceID(cursor.getString(18));
-			 	pendingUpload.setSourceName(cursor.getString(19));
-			 	pendingUpload.setMax_depth_water(cursor.getString(20));
-			 	pendingUpload.setTidal_variationID(cursor.getString(21));
-			 	pendingUpload.setTidal_variationName(cursor.getString(22));
-			 	pendingUpload.setSalinityID(cursor.getString(23));
-			 	pendingUpload.setSalinityName(cursor.getString(24));
-			 	pendingUpload.setSiteID(cursor.getString(25));
-			 	pendingUpload.setSiteName(cursor.getString(26));
-			 	pendingUpload.setVegi_cover_wetlandID(cursor.getString(27));
-			 	pendingUpload.setVegi_cover_wetlandName(cursor.getString(28));
-			 	pendingUpload.setVagetationTypeID(cursor.getString(29));
-			 	pendingUpload.setVagetationTypeIDName(cursor.getString(30));
-			 	pendingUpload.setFishingID(cursor.getString(31));
-			 	pendingUpload.setFishingName(cursor.getString(32));
-			 	pendingUpload.setHuntingID(cursor.getString(33));
-			 	pendingUpload.setHuntingName(cursor.getString(34));
-			 	pendingUpload.setAgriID(cursor.getString(35));
-			 	pendingUpload.setAgriName(cursor.getString(36));
-			 	pendingUpload.setCattleGrazingID(cursor.getString(37));
-			 	pendingUpload.setCattleGrazingName(cursor.getString(38));
-			 	pendingUpload.setSign_pollution(cursor.getString(39));
-			 	pendingUpload.setAddisnal_comments(cursor.getString(40));
-			 	pendingUpload.setParticipents_details(cursor.getString(41));
-			 	pendingUpload.setAWCCountDate(cursor.getString(42));
-			 	pendingUpload.setAWCCount_Start_Time(cursor.getString(43));
-			 	pendingUpload.setAWCCount_End_Time(cursor.getString(44));
-			 	pendingUpload.setAWCCount_Weather_Condition(cursor.getString(45));
-
-				pendingUpload.setAWCCount_lat(cursor.getString(46));
-				pendingUpload.setAWCCount_lon(cursor.getString(47));
+			 	pendingUpload.setDistrictID(getColumnText(cursor, "DistrictID"));
+			 	
+			 	pendingUpload.set_lat(getColumnText(cursor, "lat"));
+			 	pendingUpload.set_lon(getColumnText(cursor, "lon"));
+			 	
+			 	pendingUpload.setWetlandID(getColumnText(cursor, "WetlandID"));
+			 	pendingUpload.setStatusID(getColumnText(cursor, "StatusID"));
+			 	
+			 	pendingUpload.setStatusName(getColumnText(cursor, "StatusName"));
+
+			 	pendingUpload.setDateOfHabitation(getColumnText(cursor, "DateOfHabitation"));
+			 	pendingUpload.setName_protected_area(getColumnText(cursor, "Name_protected_area"));
+			 	pendingUpload.setName_birdarea_bioarea(getColumnText(cursor, "Name_birdarea_bioarea"));
+			 	pendingUpload.setWetland_typeID(getColumnText(cursor, "Wetland_typeID"));
+			 	pendingUpload.setWetland_typeName(getColumnText(cursor, "Wetland_typeName"));
+			 	pendingUpload.setMax_nonths_floods(getColumnText(cursor, "Max_nonths_floods"));
+			 	pendingUpload.setSourceID(getColumnText(cursor, "SourceID"));
+			 	pendingUpload.setSourceName(getColumnText(cursor, "SourceName"));
+			 	pendingUpload.setMax_depth_water(getColumnText(cursor, "Max_depth_water"));
+			 	pendingUpload.setTidal_variationID(getColumnText(cursor, "tidal_variationID"));
+			 	pendingUpload.setTidal_variationName(getColumnText(cursor, "tidal_variationName"));
+			 	pendingUpload.setSalinityID(getColumnText(cursor, "salinityID"));
+			 	pendingUpload.setSalinityName(getColumnText(cursor, "salinityName"));
+			 	pendingUpload.setSiteID(getColumnText(cursor, "SiteID"));
+			 	pendingUpload.setSiteName(getColumnText(cursor, "SiteName"));
+			 	pendingUpload.setVegi_cover_wetlandID(getColumnText(cursor, "vegi_cover_wetlandID"));
+			 	pendingUpload.setVegi_cover_wetlandName(getColumnText(cursor, "vegi_cover_wetlandName"));
+			 	pendingUpload.setVagetationTypeID(getColumnText(cursor, "VagetationTypeID"));
+			 	pendingUpload.setVagetationTypeIDName(getColumnText(cursor, "VagetationTypeName"));
+			 	pendingUpload.setFishingID(getColumnText(cursor, "FishingID"));
+			 	pendingUpload.setFishingName(getColumnText(cursor, "FishingName"));
+			 	pendingUpload.setHuntingID(getColumnText(cursor, "HuntingID"));
+			 	pendingUpload.setHuntingName(getColumnText(cursor, "HuntingName"));
+			 	pendingUpload.setAgriID(getColumnText(cursor, "AgriID"));
+			 	pendingUpload.setAgriName(getColumnText(cursor, "AgriName"));
+			 	pendingUpload.setCattleGrazingID(getColumnText(cursor, "CattleGrazingID"));
+			 	pendingUpload.setCattleGrazingName(getColumnText(cursor, "CattleGrazingName"));
+			 	pendingUpload.setSign_pollution(getColumnText(cursor, "Sign_pollution"));
+			 	pendingUpload.setAddisnal_comments(getColumnText(cursor, "addisnal_comments"));
+			 	pendingUpload.setParticipents_details(getColumnText(cursor, "participents_details"));
+			 	pendingUpload.setAWCCountDate(getColumnText(cursor, "AWCCountDate"));
+			 	pendingUpload.setAWCCount_Start_Time(getColumnText(cursor, "AWCCount_Start_Time"));
+			 	pendingUpload.setAWCCount_End_Time(getColumnText(cursor, "AWCCount_End_Time"));
+			 	pendingUpload.setAWCCount_Weather_Condition(getColumnText(cursor, "AWCCount_Weather_Condition"));
+
+				pendingUpload.setAWCCount_lat(getColumnText(cursor, "AWCCount_lat"));
+				pendingUpload.setAWCCount_lon(getColumnText(cursor, "AWCCount_lon"));
 				// The Form column becomes the value that getView compares with "AWCCount" to pick
 				// labels and the view activity.
-				pendingUpload.setAWCForm(cursor.getString(48));
-				pendingUpload.setIsRamSarSite(cursor.getString(49));
-				pendingUpload.setWaterbirds_familyID(cursor.getString(50));
+				pendingUpload.setAWCForm(getColumnText(cursor, "Form"));
+				pendingUpload.setIsRamSarSite(getColumnText(cursor, "IsRamSarSite"));
+				pendingUpload.setWaterbirds_familyID(getColumnText(cursor, "waterbirds_familyID"));
 			 	
 			 	list.add(pendingUpload);
 		 }
@@ -323,4 +324,17 @@
 		} catch(Exception e){}			
 	 return list;
 	}
+
+	/**
+	 * Returns the text of the named column in the cursor's current row, or null when the query
+	 * has no column of that name, so a field whose column is missing stays unset instead of
+	 * taking the value of a neighbouring column.
+	 */
+	private static String getColumnText(Cursor cursor, String columnName) {
+		int index = cursor.getColumnIndex(columnName);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
 }
